Coldstone stairs can be broken with bare hands or any tool and still drop, which does not fit a stone block. Mining them should require a pickaxe, and breaking them any other way should give nothing back. The stairs also build their base block from a second, hand-copied list of block settings. A comment warns that the two lists must be edited together, so a new requirement added to one and forgotten in the other would leave the base and the stairs different. Both should come from one definition, so this and any later setting stays in step.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a fresh `Block` and hands back its `func_176223_P()` state as the base. The second is the stairs' own property chain. Both are the same `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` chain: `field_235587_I_` sound, `func_200948_a(1.0f, 10f)`, light `s -> 0`, `func_226896_b_()` and a `func_235828_a_` predicate returning false. Nothing in either chain says which tool the block wants, so the player's hand counts as the right tool. Breaking the block by hand runs the normal harvest, `func_220076_a` is asked for drops, and if the loot result is empty the fallback returns one stair.

The missing feature is a tool requirement, but it cannot be bolted onto just one of the two chains. The comment above the `super` call already says the chains "must be edited together". Copying `harvestTool`, `harvestLevel` and `func_235861_h_()` into both would work once, but it makes the duplicated text longer and the next change just as easy to get wrong. So I pull the chain into a single private static method on `CustomBlock` and call it twice: once inside the supplier for the base block and once as the stairs' own properties. It has to be static because it is used in the arguments to `super(...)`, before the instance exists. Each call returns a new `Properties` object, so the base block and the stairs never share a mutable builder.

The tool requirement uses the Forge additions on `Properties`, `harvestTool(ToolType.PICKAXE)` and `harvestLevel(...)`, plus `func_235861_h_()`, which marks the block as needing the correct tool before it drops. That needs one new import, `net.minecraftforge.common.ToolType`. Forge is already on the classpath through the event and registry imports. I keep the level in a small constant on `CustomBlock`, set to 0, so any pickaxe counts and the level is easy to find and raise later. Level 0 matches how plain stone behaves, and nothing in the file argues for more.

I considered moving the tool requirement into the outer element class or the block item. But harvesting is a block property and both blocks here are built from `Properties`, so the shared properties method is where it belongs. I also considered building the base `Block` once and reusing its state instead of keeping the supplier. That would change when the base block is created relative to registration. The lazy supplier is the pattern this file already follows, so I keep it and only change what it builds from.

Here is an example under the present lines. A player punches the stairs with an empty hand. The hand is treated as a valid harvester, the block breaks at the speed for hardness 1.0, and the player gets whatever loot gives, or one stair through the fallback. Under the new lines, the same punch still breaks the block, probably more slowly, since the game uses a larger divisor when the tool is wrong. No harvest happens, so no stair drops. A wooden or better pickaxe meets level 0, so the break goes as before and the drop logic in `func_220076_a` runs unchanged.

The fallback in `func_220076_a` stays as it is. It still prefers non-empty loot from `super` and otherwise returns one stair. Its comment stays true, because the new rule decides whether drops are collected on a player break, not what they are. Drops from other causes, such as explosions, probably do not check the tool at all, so those keep working.

The render layer is untouched. `clientLoad` still sets `RenderType.func_228643_e_()` on the injected block. The existing test asserts `canRenderInLayer` on `ColdstoneStairsBlock.block.func_176223_P()` with that layer, and it keeps passing because nothing about layers or the default state changes. The registry name `coldstone_stairs`, the item group and the block item supplier are also unchanged.

Two comments need to change. The file header should say that the stairs and their base share one property set that requires a pickaxe. The constructor comment that tells editors to keep two chains in sync becomes false once there is only one chain, so I reword it to point at the shared method.

A test should pin down that the registered block's default state reports it needs the right tool, and that a pickaxe is its harvest tool at level 0. It should also check that the base state inside the stairs has the same hardness and sound as the stairs, so the two cannot drift apart again. The existing render-layer assertion should stay as a guard that the refactor did not disturb client setup.

@@ -3,6 +3,8 @@
  * ItemGroup.field_78030_b and a client render layer. The stairs get their base state from a
  * separate Block built in the constructor. The item supplier and clientLoad both read the injected
  * block field, so both must run after registration. An empty loot result falls back to one stair.
+ * The stairs and their base block share one property set, which requires a pickaxe for the block
+ * to drop anything when a player breaks it.
  */
 package net.mcreator.karluxmod.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,15 +54,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Lowest pickaxe tier that still gets a drop; 0 lets any pickaxe harvest the stairs.
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
 			// The supplier builds a fresh, unregistered Block each time it is called and passes
-			// its func_176223_P() state as the stairs' base. Its property chain repeats the one
-			// below, and the two must be edited together or the base and the stairs will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-					.func_200948_a(1.0f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.0f, 10f)
-							.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// its func_176223_P() state as the stairs' base. Both the base and the stairs take
+			// their settings from properties(), so they cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("coldstone_stairs");
+		}
+
+		// Shared settings for the stairs and their base block. Breaking the block with anything
+		// but a pickaxe of at least HARVEST_LEVEL gives no drop.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.0f, 10f)
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false).harvestTool(ToolType.PICKAXE)
+					.harvestLevel(HARVEST_LEVEL).func_235861_h_();
 		}
 
 		@Override
